The straight piece has an incremental check for moving down, which tests only the cells the piece would newly occupy, but nothing like it for moving one column left or right. Sideways moves must re-test all four cells through the placement check. A matching sideways check is wanted, with the same board limits.

Today the piece offers canPlace, which tests bounds and all four cells for a position, and canMoveDown, which assumes the current position is legal and tests only the cell or row the piece would newly enter one row lower. For the horizontal rotations that is one mask test on row + 1. For the vertical ones it is a single hasBlock below the bottom cell. There is no equivalent for a shift of one column. A caller wanting to move left or right has to call canPlace at column ± 1, which repeats the bounds logic and re-checks cells the piece already occupies.

I want a sideways method that takes a direction of -1 or 1 and mirrors canMoveDown's approach. For rotation 0 the cells run from column-1 to column+2. Moving left newly fills column-2, which is target-1 where target is column + direction. Moving right newly fills column+3, which is target+2. For rotation 2 the span is column-2 to column+1, so the new cell is target-2 or target+1. For the vertical rotations every cell moves, so all four cells in the target column are tested over the same row ranges canPlace uses. I prefer this to a bare delegation to canPlace because it keeps the piece's two incremental moves consistent. Rows do not change sideways, so no row limits are needed, just as canMoveDown ignores columns.

The bounds on the target column are exactly canPlace's column limits for each rotation: 1..7, 0..9, 2..8 and 0..9. That keeps the two methods in agreement at the walls. Some examples. With rotation 0, column 7 and direction 1, the target is 8 and fails the > 7 limit, since the piece already spans columns 6 to 9. With rotation 0, column 3 and direction -1, the target is 2 and only hasBlock(1, row) is tested. With rotation 2, column 2 and direction -1, the target is 1 and fails the < 2 limit. A test should check that each rotation's result agrees with canPlace at column + direction, starting from a legal position, including at both walls.

The class comment mentions only canPlace's limits, so I extend it to mention the new sideways check. Nothing existing changes, and the method is new, so the current constructions of the piece are unaffected.

@@ -3,6 +3,7 @@
 /**
  * The straight piece: four cells in a row around the pivot, (-1,0) to (2,0). It uses the
  * alternative offset table, and canPlace limits each rotation to the 10-column, 30-row board.
+ * canMoveSideways applies the same column limits when shifting the piece one column.
  */
 public final class PieceT extends Piece {
     public static int[] xOffsets = {-2, -1, 0, -1};
@@ -98,6 +99,42 @@
         return true;
     }
 
+    /**
+     * Whether the piece can move one column sideways (direction -1 for left, 1 for right):
+     * like canMoveDown, only the cells it would newly fill are tested.
+     */
+    public final boolean canMoveSideways(Board board, int column, int row, int rotation, int direction) {
+        int target = column + direction;
+        switch (rotation) {
+            case 0:
+                // Newly filled: column-2 when moving left, column+3 when moving right.
+                if (target < 1 || target > 7) {
+                    return false;
+                }
+                return !board.hasBlock(direction < 0 ? target - 1 : target + 2, row);
+            case 1:
+                if (target < 0 || target > 9) {
+                    return false;
+                }
+                return !(board.hasBlock(target, row - 1) || board.hasBlock(target, row)
+                        || board.hasBlock(target, row + 1) || board.hasBlock(target, row + 2));
+            case 2:
+                // Newly filled: column-3 when moving left, column+2 when moving right.
+                if (target < 2 || target > 8) {
+                    return false;
+                }
+                return !board.hasBlock(direction < 0 ? target - 2 : target + 1, row);
+            case 3:
+                if (target < 0 || target > 9) {
+                    return false;
+                }
+                return !(board.hasBlock(target, row - 2) || board.hasBlock(target, row - 1)
+                        || board.hasBlock(target, row) || board.hasBlock(target, row + 1));
+        }
+
+        return true;
+    }
+
     public final int getDrawOffsetX(int rotation) {
         // Half a cell per unit, like the other pieces: rotation 0 gives -2 * cellSize / 2.
         return xOffsets[rotation] * GameView2.cellSize / 2;
